The load-more footer only lets a screen reword its no-more message. The idle and loading messages are fixed, and a new no-more message does not reach a footer that is already showing the old one, so the wording on screen depends on call order. Reading the no-more text back always gives null.

Let screens set the wording of all three states, have a new wording appear at once when its state is the one on display, and return the real no-more text when asked. Default texts and the footer's look before its first state must stay as they are.

The footer has one label and three situations to describe: idle, loading and no more. At present each method writes its text straight into tvContent and keeps no record of having done so. showLoadMore writes "加载更多", showLoading writes "加载中...", and setNoMore writes either the noMoreText field or the loading text again. Once the call returns, nothing in the class knows which situation the label stands for.

That missing record is the cause of the ordering problem. setNoMoreText only assigns the field, because it cannot tell whether the label is showing the no-more text. The comments on the field and in applyNoMoreStyle admit as much: a new text waits for the next setNoMore(true). applyNoMoreStyle is the oddest case, since its colour lands immediately while its text may lag behind, leaving the new colour on the old words.

The second gap is that only one of the three texts is a field. The other two are literals, and the loading literal occurs twice, once in showLoading and once in the false branch of setNoMore. A screen that wants a different loading phrase has to reach for the TextView itself, and the next state call overwrites whatever it wrote. The screens do care about wording: one sets "暂无更多内容", another sets "暂无更多", and ChooseTopicActivity goes through applyNoMoreStyle.

So I want the footer to remember its state and to hold one text per state. A private enum with LOAD_MORE, LOADING and NO_MORE is enough, plus a field for the current one. Every state method then goes through a single showState, which records the state and writes the matching text. Each text setter stores its value and asks for a refresh only if its own state is current.

I considered having setNoMoreText compare the label's present text with the old noMoreText and replace it on a match. That needs no new field, but it breaks as soon as two states share the same wording, which becomes quite possible once all three can be set. An explicit state has no such ambiguity. A boolean for no-more would cover today's setter but not the two new ones.

The initial state needs care. Before any state method runs, the label holds whatever the inflated layout gives it, and I don't want configuration to disturb that. I therefore leave the state field null at first instead of starting it at LOAD_MORE. With null, none of the setters finds its state current, so a screen that configures its texts right after construction sees no change on the label until the list makes its first call.

setNoMore(false) shows the loading text today, not the idle one. That looks surprising, but the list code probably relies on it when more pages remain, so I keep it and map false to LOADING. The benefit is that a custom loading text now covers both routes into that state, where two separate literals would have needed to be kept in step.

Take a footer on which setNoMore(true) has run, followed by setNoMoreText("暂无更多"). Under the present lines the label reads "没有更多了" after the first call and still reads that after the second; only another setNoMore(true) brings in the new words. Under the new lines the first call records NO_MORE and shows "没有更多了", and the second finds NO_MORE current and changes the label to "暂无更多" straight away.

Now the same setter while the footer is loading. After showLoading the label reads "加载中...", and setNoMoreText("暂无更多") leaves it alone both today and afterwards, because LOADING is current. When setNoMore(true) comes, the label shows "暂无更多" in both versions. So a screen that sets its wording before the end of the list gets exactly what it gets now, and only the late call differs.

getNomoreText returns null whatever the field holds, which makes it useless as a getter. Returning noMoreText is the only sensible meaning, and its name stays as it is, odd capital included, since other code may call it. A caller that treats null as "no custom text" would now see the default "没有更多了" instead; I think that is unlikely, but a search for callers is worth doing before this goes in.

Two side effects follow from refreshing at once. setNoMoreText now touches the view when the no-more text is showing, so it belongs on the main thread, as the state methods already do. And a text that someone wrote directly into the TextView is replaced if the setter for the current state runs afterwards; the next state call would have replaced it anyway, so I accept that. A null text needs no special handling: it goes to setText just as a null noMoreText does today.

Colour stays out of this. setNoMoreTextViewColor colours the label immediately and in every state, despite its name, and screens such as RequestChatRoomActivity set a colour next to their text. Tying the colour to the no-more state would change how their loading and idle labels look, which nobody asks for. The comments do need correcting, though: the ones on the field and in applyNoMoreStyle describe the delayed text, the one on the class speaks of fixed texts, and they would be false afterwards.

A test should inflate the footer in an Android environment and read the label through getTvContent. It should pin the three default texts, setNoMore(false) giving the loading text, each setter updating the label when its state is current and leaving it alone when another one is, and no setter changing the label before the first state call. applyNoMoreStyle after setNoMore(true) should give "暂无更多" immediately, and getNomoreText should return the default first and the replacement after a set.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer that inflates a layout with one text label and switches that label between
- * fixed texts as a list calls the LoadMoreView methods: idle, loading and no-more. The no-more
- * text is kept in a field so callers can replace it, and applyNoMoreStyle changes both its colour
- * and its text in one call. setMarginBottom replaces the view's layout params, so it overrides any
- * params set earlier.
+ * three texts as a list calls the LoadMoreView methods: idle, loading and no-more. Callers can
+ * replace each text. The footer remembers which state it shows, so a new text for that state
+ * appears at once, while a text for another state waits until that state is shown.
+ * applyNoMoreStyle changes both the label's colour and the no-more text in one call.
+ * setMarginBottom replaces the view's layout params, so it overrides any params set earlier.
  */
 package com.elnedex.yuebaobao.ui.view.ptr.header;
 
@@ -31,7 +32,29 @@
     private TextView tvContent;
 
     /**
-     * Shown only by setNoMore(true); changing it later does not update a label already on screen.
+     * The situations the label can describe; each one has its own text below.
+     */
+    private enum LabelState {
+        LOAD_MORE,
+        LOADING,
+        NO_MORE
+    }
+
+    /**
+     * State the label shows now. It is null until the first state call, and the label keeps the
+     * text from the layout until then.
+     */
+    private LabelState labelState;
+
+    private String loadMoreText = "加载更多";
+
+    /**
+     * Shown by showLoading() and also by setNoMore(false).
+     */
+    private String loadingText = "加载中...";
+
+    /**
+     * Shown only by setNoMore(true).
      */
     private String noMoreText = "没有更多了";
 
@@ -59,17 +82,42 @@
 
     @Override
     public void showLoadMore() {
-        tvContent.setText("加载更多");
+        showState(LabelState.LOAD_MORE);
     }
 
     @Override
     public void showLoading() {
-        tvContent.setText("加载中...");
+        showState(LabelState.LOADING);
+    }
+
+    private void showState(LabelState state) {
+        labelState = state;
+        tvContent.setText(textFor(state));
+    }
+
+    private String textFor(LabelState state) {
+        switch (state) {
+            case LOAD_MORE:
+                return loadMoreText;
+            case LOADING:
+                return loadingText;
+            default:
+                return noMoreText;
+        }
+    }
+
+    /**
+     * Rewrites the label after a text change, but only if that text's state is on display.
+     */
+    private void refreshIfShowing(LabelState state) {
+        if (labelState == state) {
+            showState(state);
+        }
     }
 
     public void applyNoMoreStyle() {
-        // The colour applies at once, but the new text appears only on the next setNoMore(true)
-        // call.
+        // The colour applies at once in every state. The new text applies at once only if the
+        // no-more text is showing, otherwise on the next setNoMore(true) call.
         setNoMoreTextViewColor(Color.parseColor("#c8c8fe"));
         setNoMoreText("暂无更多");
     }
@@ -77,11 +125,7 @@
     @Override
     public void setNoMore(boolean isNoMore) {
         // A false value shows the loading text, not the load-more text.
-        if (isNoMore) {
-            tvContent.setText(noMoreText);
-        } else {
-            tvContent.setText("加载中...");
-        }
+        showState(isNoMore ? LabelState.NO_MORE : LabelState.LOADING);
     }
 
     @Override
@@ -106,8 +150,19 @@
     }
 
 
+    public void setLoadMoreText(String loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        refreshIfShowing(LabelState.LOAD_MORE);
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        refreshIfShowing(LabelState.LOADING);
+    }
+
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        refreshIfShowing(LabelState.NO_MORE);
     }
 
     public void setNoMoreTextViewColor(int resId) {
@@ -115,6 +170,6 @@
     }
 
     public String getNomoreText() {
-        return null;
+        return noMoreText;
     }
 }
